When two threads write settings through the same PreferenceManager at the same moment, one of the writes can vanish silently, because both go through a single shared editor. Concurrent writes should each reach the store, and existing callers should keep working unchanged.

Every write opens the editor field, stages one change and applies it at once, and the field is a plain var that belongs to the instance. On one thread that is sound. With two threads on one instance, the second write can pick up the editor the first one opened, and whichever finishes first applies it and nulls the field for both. Settings are written from network helpers as well as from activities, so an instance reached from more than one thread is probable, though how instances are shared still has to be checked.

Take thread A storing a mobile number while thread B stores is_registered as true. A opens the editor and has just fetched it from the field when B stages its boolean on the same object, applies it and nulls the field. A then stages the number on an editor that has already been applied, and when A reaches applyEditor the check editor != null is false, so nothing is written. The boolean survives and the number is gone, with no error. With an editor per thread, B's null only affects B; A still finds its own editor, applies it, and both values land.

I keep the name editor and its nullable type but back it with a ThreadLocal, so the code that opens, stages and applies reads as before. Marking applyEditor as synchronized on its own would not help, since the whole open, stage and apply sequence has to be protected, and a lock would have to cover every writing method and be remembered in each new one. Setting null removes the thread's entry, so a pooled thread does not hold on to a finished editor.

One consequence needs stating: openEditor and applyEditor now pair up per thread, so applying on a different thread leaves the opener's editor in place. Since each write applies its own change at once, that should cost no data, but the comment on applyEditor should say so. The comments that speak of a shared field also become false and need correcting. A test should run many simultaneous writes with distinct keys on one instance and check that every key is present afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for reading and writing app settings, with string maps
- * stored as Gson JSON. Each write opens the shared editor field, stages one change and applies it
- * at once, so no batch stays pending between public calls unless a caller uses openEditor on its
+ * stored as Gson JSON. Each write opens the calling thread's editor, stages one change and applies
+ * it at once, so no batch stays pending between public calls unless a caller uses openEditor on its
  * own. Reads go straight to the preferences and fall back to defaults when a key is missing.
  */
 package com.minotix.citizen.data.prefs
@@ -15,7 +15,17 @@
 
 class PreferenceManager(context: Context) {
     private val preferences: SharedPreferences
-    private var editor: SharedPreferences.Editor? = null
+    // Per thread, so that one thread's apply cannot take the editor away from another's write.
+    private val threadEditor = ThreadLocal<SharedPreferences.Editor>()
+    private var editor: SharedPreferences.Editor?
+        get() = threadEditor.get()
+        set(value) {
+            if (value == null) {
+                threadEditor.remove()
+            } else {
+                threadEditor.set(value)
+            }
+        }
 
     /**
      * The file name is the application package name, so every PreferenceManager built in this app
@@ -41,8 +51,8 @@
     }
 
     /**
-     * apply() writes in the background; nulling the field makes the next openEditor start a fresh
-     * editor.
+     * apply() writes in the background; nulling the editor makes this thread's next openEditor
+     * start a fresh one. Call this on the same thread as the matching openEditor.
      */
     fun applyEditor() {
         if (editor != null) {
